The list presenter keeps busy flags so that a refresh and a load-more never overlap, but nothing stops the same request from starting twice. A second pull-to-refresh or reload while a refresh is in flight, or two quick load-more triggers, send duplicate requests to the model. The first callback then clears the flag while the second request is still running, so the guard stops holding. A refresh can also start while a prepend is still pending. Each of these should leave the running request alone, and the view should still update when it finishes.

The presenter tracks three in-flight operations in loadingFlags, indexed by REFRESHING, LOADING_MORE and PREPENDING. refresh() checks only loadingFlags[LOADING_MORE]. If that flag is clear, it sets REFRESHING and calls model.refresh with a new RefreshCallback. loadMore() first checks model.hasMore(), then checks only loadingFlags[REFRESHING]. If that flag is clear, it sets LOADING_MORE and calls model.loadMore with a new LoadMoreCallback. Neither method looks at its own flag, and refresh() never looks at PREPENDING.

So a second call of the same kind goes straight through. Take two load-more triggers in a row while no refresh is running. The first sets loadingFlags[LOADING_MORE] to true and calls model.loadMore. The second still sees loadingFlags[REFRESHING] as false, sets LOADING_MORE to true again and calls model.loadMore again. Two requests now ask the model for the next page, and each has its own LoadMoreCallback. The refresh side has the same problem: a pull-to-refresh that arrives while reload() is still waiting starts a second model.refresh.

The duplicates are more than wasted work. The callbacks clear their flag when they return; RefreshCallback sets loadingFlags[REFRESHING] to false and LoadMoreCallback does the same for LOADING_MORE. A single boolean cannot count two requests. When the first of two refreshes returns, REFRESHING goes false while the second refresh is still running. At that point loadMore() sees no refresh and starts a load-more beside it, which is exactly the overlap the flags are there to prevent. The same holds the other way round for a doubled load-more and a following refresh.

PREPENDING is cleared by PrependCallback, which then calls updateView or handleError(true, ...). The flag is probably set by code elsewhere in this package, since the array is package-private and nothing in this class sets it. A prepend changes the head of the list. A refresh replaces the whole list, so a prepend result that arrives after a refresh has started would be applied to data it was not computed against. refresh() should therefore treat a pending prepend like a pending refresh. I am leaving loadMore() alone regarding prepends. A prepend and an append touch opposite ends of the list, and nothing in this class suggests the two conflict, so blocking load-more on PREPENDING would be a behaviour change I cannot justify from what is here.

The fix is to make each entry point honour its own flag. refresh() returns at once when REFRESHING or PREPENDING is set, before the existing load-more branch. loadMore() returns at once when there are no more pages or when LOADING_MORE is set, and otherwise keeps its present choice between updateView() during a refresh and starting a real load-more. I am flattening loadMore() into an early return. The old nested if would otherwise gain a third level, and the early return makes it plain that "no more pages" and "already loading" both mean nothing happens.

What should happen to the view when a duplicate is dropped? I considered calling updateView(), as the load-more-during-refresh branch already does. I decided against it. The request that is still running will call updateView or handleError from its callback, which decides the final state. Calling updateView now would be premature. For a refresh on empty data, it would install ShowEmptyCallback as the post action while the real answer is still on its way, and a later handleError would have to replace it. Returning quietly leaves the view for that callback to settle.

A larger alternative is to count requests instead of flagging them, or to remember that a refresh was asked for and run it once the current one finishes. Counting would let duplicates run, which is the thing to avoid. A queued refresh would need the callbacks to trigger it after clearing their flag, and those callbacks live in other classes. Ignoring a request that matches one already running is enough here: the running request answers the same question the duplicate would have asked.

reload() needs no new logic, but its comment says the switch falls through to refresh(true). That call can now start nothing if a refresh or prepend is already pending. Its loadingFlags and class-level descriptions should also say that the same kind of request never runs twice at once. I am updating those comments so they stay true. In that situation reload() still shows the loading state and still resets refreshStatus and loadStatus. The pending request's callback then replaces the loading state with content or a deferred empty or error state, just as it does on the normal path.

There is one edge case to note. If the model ever failed to call back at all, the flag would now block every later refresh, whereas today a new refresh would slip past it. The callbacks already clear their flag on both the success path and the error path, so this relies on the model always answering. That contract was already needed for the existing refresh/load-more exclusion to work.

Concrete cases under the new lines are as follows. Two load-more triggers with a refresh idle give one model.loadMore call: the second sees loadingFlags[LOADING_MORE] true and returns. A loadMore() with model.hasMore() false still does nothing, as before. A pull-to-refresh during a running refresh calls neither model.refresh nor updateView. A refresh during a load-more still only calls updateView(), unchanged. A refresh while PREPENDING is set returns without touching the model, where today it would start model.refresh.

A test should drive a fake DataSource that records calls and holds callbacks without answering. Calling refresh twice should record one model.refresh. Calling loadMore twice should record one model.loadMore. Setting loadingFlags[PREPENDING] and calling refresh should record none. After the held callback clears its flag, a further call should go through again, which shows the guard releases. The test should also check that a refresh during a load-more still only updates the view.

@@ -2,7 +2,9 @@
  * Presenter that drives a paged list between a DataSource model and a ListViewContract view. It
  * registers its refresh, load-more and retry handlers on the view, then starts model refreshes and
  * load-mores, using loadingFlags so that neither a refresh nor a load-more starts while the other
- * runs. The callback classes clear those flags and call updateView or handleError. These either
+ * runs, and neither starts again while one of its own kind is still waiting for its callback; a
+ * refresh also waits for a running prepend. The callback classes clear those flags and call
+ * updateView or handleError. These either
  * show content at once or defer the empty or error state until the view reports that the refresh
  * is complete.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Indexed by REFRESHING, LOADING_MORE and PREPENDING; each flag is set before a model call and
-     * cleared by its callback.
+     * cleared by its callback. A request whose own flag is still set is not started a second time.
      */
     boolean[] loadingFlags = {false, false, false}; // built-in methods synchronization.
     static final int REFRESHING = 0;
@@ -52,7 +54,8 @@
 
     public final void reload(int type) {
         // With networkState fixed at 2, the switch below shows the loading state and then falls
-        // through to refresh(true).
+        // through to refresh(true), which starts nothing new if a refresh or prepend is already
+        // running; that request's callback then replaces the loading state.
         int networkState = 2;
         refreshStatus = networkState;
         loadStatus = networkState;
@@ -80,10 +83,16 @@
 
 
     /**
-     * While a load-more is running, no refresh starts; the view is only brought up to date from
-     * the current data.
+     * While a refresh or a prepend is already waiting for its callback, nothing new starts; that
+     * callback brings the view up to date. While a load-more is running, no refresh starts; the
+     * view is only brought up to date from the current data.
      */
     public final void refresh(boolean ignoreTime) {
+
+        if (loadingFlags[REFRESHING] || loadingFlags[PREPENDING]) {
+            // the running request's callback will update the view
+            return;
+        }
 
         if (loadingFlags[LOADING_MORE]) {
             // a load-more is in progress
@@ -97,22 +106,23 @@
     }
 
     /**
-     * Does nothing when the model has no more pages, and only updates the view while a refresh is
-     * running.
+     * Does nothing when the model has no more pages or a load-more is already waiting for its
+     * callback, and only updates the view while a refresh is running.
      */
     public final void loadMore() {
 
-        if (model.hasMore()) {
+        if (!model.hasMore() || loadingFlags[LOADING_MORE]) {
+            // nothing left to load, or the running load-more will update the view
+            return;
+        }
 
-            if (loadingFlags[REFRESHING]) {
-                // ignore
-                updateView();
-            }
-
-            else {
-                loadingFlags[LOADING_MORE] = true;
-                model.loadMore(new LoadMoreCallback(this));
-            }
+        if (loadingFlags[REFRESHING]) {
+            // ignore
+            updateView();
+        }
+        else {
+            loadingFlags[LOADING_MORE] = true;
+            model.loadMore(new LoadMoreCallback(this));
         }
     }
 
